Coroutine callers can load only part of the catalogue. Categories, country lookups and complaint subjects have no suspending form, and search options give back only the body, so the HTTP status and headers are lost. Membership and motors areas accept an eTag but also return only the body. A "not modified" answer therefore surfaces as an exception, and the new eTag can never be read, in coroutines or in Rx. Every catalogue endpoint should be loadable from a coroutine with its full response, and areas should be revalidatable in Rx too. Existing calls must behave exactly as today.

The interface comment says the call, Rx and suspend forms share endpoints, but the suspend side is patchy. Localities has a suspend function that yields a Response, search options has one that yields the bare list, and membership and motors areas also has a bare one. For categories, countries and complaint subjects a coroutine caller has nothing to suspend on and has to bridge from another form. That is the first half of the need.

The second half is a contradiction in the areas functions. Both retrieveMembershipAndMotorsLocalities and its Rx twin take an If-None-Match value, which only makes sense if the caller can react to a 304. Yet one returns List<JSONTwoTierLocality> and the other Observable<List<JSONTwoTierLocality>>. Retrofit treats anything outside the 2xx range as a failure when the declared type is the body alone, so the useful outcome of a conditional request arrives as an HttpException.

The same signatures break the step before that as well. To send an eTag, a caller first has to read one from the headers of an earlier answer, and a bare list carries no headers. Unless something else in the program captures them, which is still to be checked, the parameter can hardly be used for its purpose. A caller who passes null avoids the exception but downloads the whole list each time.

Take an eTag of "abc" that still matches on the server. Today the suspend areas function throws HttpException with code 304, and the Rx one sends the same exception to onError. With the Response-returning forms, the same input gives a Response whose code() is 304, whose isSuccessful is false and whose body() is null. The caller keeps its cached list and moves on without catching anything. If the tag is stale, the answer is a normal 200 with a body, and headers() offers the replacement tag if the server sends one.

The obvious shortcut is to change the return type of the areas functions to Response. I reject it because it breaks callers. PersonalRegistrationLocationPresenter calls retrieveMembershipAndMotorsLocalitiesRx(null) and adds the subscription to its disposables, so it consumes the list directly. With null there is no condition and no 304 to worry about, and that call is fine as it is. The bare forms stay, and new forms sit beside them.

Naming needs some care. Kotlin treats a suspend function and an ordinary one with the same name and parameters as conflicting overloads, so I cannot simply reuse the plain name wherever a non-suspending form holds it. For search options and areas the plain name already belongs to a suspend function with a different result. A suffix that says what comes back solves both: names ending in Response for coroutines, and ResponseRx for the one new Rx form, which keeps the Rx ending already in use here.

retrieveLocalities already suspends and already returns Response<List<JSONThreeTierLocality>>, so it needs no sibling. An alias just for symmetry would give two names for one request. I leave its signature alone, name it as the exception in the interface comment, and describe there what a matching eTag produces. That is the one irregularity in the scheme, and stating it costs less than duplicating it.

Categories need two suspend forms, because the existing endpoints come with and without a category number. Sharing the name retrieveCategoriesResponse is safe: one starts with a String and the other with a Map, so no call is ambiguous even with the trailing eTag default. The map value type has to keep @JvmSuppressWildcards Any. Without it Kotlin emits a wildcard type for the parameter, which Retrofit refuses, and that failure would appear only when the function is first used.

The paths must be copied as they stand, including an inconsistency. Search options and countries start with a slash, while categories, areas and complaint subjects do not. Retrofit resolves the two styles differently when the base URL has a path of its own, so tidying them could send a new form to a different place than its sibling. Each new function therefore uses the same path string as the form it accompanies.

Defaults matter for the same reason. A country lookup with filter "new" and nothing else sends filter=new, page=1 and rows=50 through lookupCountriesRx, and lookupCountriesResponse should send precisely that. A null filter is omitted, as the interface comment says of null query parameters. For areas the eTag has no default today, so I keep it required there too: a caller has to say explicitly that it wants an unconditional fetch. The category forms keep their null default.

Search options get a Response form but no eTag parameter. Nothing in the present functions suggests that endpoint takes part in revalidation, and inventing a header for it would be a guess about the server. What it gains is the status: for the key "clothing_gender" and a 404 answer, retrieveSearchOptions throws, while retrieveSearchOptionsResponse returns a response with code 404 that can be inspected. The comment on the throwing form should point to the alternative.

Connection failures are not affected by any of this. A suspend function that returns Response still throws an IOException when the request cannot be completed, so the new forms spare callers only the HTTP status exceptions. The interface comment should speak about HTTP errors specifically, so that nobody drops their handling of lost connections. It should also spell out the 304 case, since a null body on an unsuccessful response is easy to mistake for an empty list.

The interface grows by seven abstract functions. FenreVelWrapper obtains it through api(CatalogueApi.class), which probably ends in Retrofit's own proxy creation, so production code has nothing to implement. A hand-written fake in a test would have to supply the new members, and that should be checked when building. No existing signature, path or default moves, so compiled callers keep what they have.

Tests belong against a local mock web server. For areas, I would queue a 304, call both Response forms with "abc", and assert that the request carries If-None-Match with that value, that the code is 304 and that the body is null; the old forms should still fail with HttpException on the same answer. For the other endpoints, comparing the recorded path and query of each new form with those of its Rx sibling pins the slashes, the category number and the country defaults. One call with a null eTag should show that the header is absent.

@@ -20,6 +20,15 @@
 /**
  * The call, Rx and suspend forms share endpoints. Retrofit omits null query parameters and
  * headers, so a null eTag means an unconditional fetch.
+ *
+ * Every endpoint has a suspend form that hands back the whole [Response], so the status and the
+ * headers can be read and an HTTP error is not thrown. Its name ends in Response, except for
+ * [retrieveLocalities], which has no other form.
+ *
+ * When an eTag is sent and still matches, the server answers 304 without a body. A form that
+ * yields a [Response] reports this as an unsuccessful response with code 304 and a null body.
+ * A form that yields the body alone fails with an HttpException, thrown from a suspend function
+ * and passed to onError in Rx.
  */
 @Instrumented
 interface CatalogueApi {
@@ -36,7 +45,7 @@
 
     /**
      * Returns the body directly, so an HTTP error is thrown as an exception instead of being
-     * returned in a Response.
+     * returned in a Response. Use [retrieveSearchOptionsResponse] to read the status instead.
      */
     @GET("/v1/SearchOptions.json")
     suspend fun retrieveSearchOptions(
@@ -45,6 +54,17 @@
     ): List<AttributeOption>
 
     /**
+     * Retrieve search options together with the HTTP status and headers.
+     * @param key key to find search options for (e.g. clothing_gender)
+     * @param dependentValue the value which linked attribute options depend on
+     */
+    @GET("/v1/SearchOptions.json")
+    suspend fun retrieveSearchOptionsResponse(
+        @Query("key") key: String? = null,
+        @Query("dependent_value") dependentValue: String? = null
+    ): Response<List<AttributeOption>>
+
+    /**
      * Retrieves categories with optional query parameters.
      * @param eTag Previously cached categories version
      * @param queryParams paramaters appended to the URL
@@ -82,6 +102,19 @@
     ): Observable<Response<CategoryDTO>>
 
     /**
+     * Retrieves categories with a specified category number and optional query parameters.
+     * @param number Category number
+     * @param eTag Previously cached categories version
+     * @param queryParams parameters appended to the URL
+     */
+    @GET("v1/Categories/{number}.json")
+    suspend fun retrieveCategoriesResponse(
+        @Path("number") number: String,
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>,
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<CategoryDTO>
+
+    /**
      * Retrieves categories with optional query parameters.
      * @param eTag Previously cached categories version
      * @param queryParams paramaters appended to the URL
@@ -93,8 +126,20 @@
     ): Observable<Response<CategoryDTO>>
 
     /**
+     * Retrieves categories with optional query parameters.
+     * @param eTag Previously cached categories version
+     * @param queryParams parameters appended to the URL
+     */
+    @GET("v1/Categories.json")
+    suspend fun retrieveCategoriesResponse(
+        @QueryMap queryParams: Map<String, @JvmSuppressWildcards Any>,
+        @Header("If-None-Match") eTag: String? = null
+    ): Response<CategoryDTO>
+
+    /**
      * Retrieve the list of the localities, regions and districts
      * @param eTag Previously cached localities version
+     * @return the full response, with code 304 and a null body if the eTag still matches
      */
     @GET("v1/Localities.json")
     suspend fun retrieveLocalities(
@@ -103,6 +148,8 @@
 
     /**
      * Retrieve the list of membership areas and motors areas
+     * @param eTag Previously cached areas version. If it still matches, the 304 answer is thrown
+     * as an HttpException; use [retrieveMembershipAndMotorsLocalitiesResponse] to revalidate.
      */
     @GET("v1/TmAreas.json")
     suspend fun retrieveMembershipAndMotorsLocalities(
@@ -110,12 +157,34 @@
     ): List<JSONTwoTierLocality>
 
     /**
+     * Retrieve the list of membership areas and motors areas with the HTTP status and headers
+     * @param eTag Previously cached areas version
+     * @return the full response, with code 304 and a null body if the eTag still matches
+     */
+    @GET("v1/TmAreas.json")
+    suspend fun retrieveMembershipAndMotorsLocalitiesResponse(
+        @Header("If-None-Match") eTag: String?
+    ): Response<List<JSONTwoTierLocality>>
+
+    /**
      * Retrieve the list of membership areas and motors areas
+     * @param eTag Previously cached areas version. If it still matches, the 304 answer goes to
+     * onError; use [retrieveMembershipAndMotorsLocalitiesResponseRx] to revalidate.
      */
     @GET("v1/TmAreas.json")
     fun retrieveMembershipAndMotorsLocalitiesRx(
         @Header("If-None-Match") eTag: String?
     ): Observable<List<JSONTwoTierLocality>>
+
+    /**
+     * Retrieve the list of membership areas and motors areas with the HTTP status and headers
+     * @param eTag Previously cached areas version
+     * @return the full response, with code 304 and a null body if the eTag still matches
+     */
+    @GET("v1/TmAreas.json")
+    fun retrieveMembershipAndMotorsLocalitiesResponseRx(
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<List<JSONTwoTierLocality>>>
 
     /**
      * Retrieves a list of all countries, with an optional filter string.
@@ -144,8 +213,27 @@
     ): Observable<Response<CollectionContainer<CountrySuggestion>>>
 
     /**
+     * Retrieves a list of all countries, with an optional filter string.
+     * @param filter Search on country name or code
+     * @param page Page number
+     * @param rows Max rows returned
+     */
+    @GET("/v1/Lookups/Countries.json")
+    suspend fun lookupCountriesResponse(
+        @Query("filter") filter: String? = null,
+        @Query("page") page: Int? = 1,
+        @Query("rows") rows: Int? = 50
+    ): Response<CollectionContainer<CountrySuggestion>>
+
+    /**
      * The subjects a listing can be reported under.
      */
     @GET("v1/ComplaintSubjects.json")
     fun retrieveComplaintSubjectRx(): Observable<Response<List<ComplaintSubject>>>
+
+    /**
+     * The subjects a listing can be reported under.
+     */
+    @GET("v1/ComplaintSubjects.json")
+    suspend fun retrieveComplaintSubjectResponse(): Response<List<ComplaintSubject>>
 }
